A loan account response always carries every settlement account with all of its savings account fields, even when a consumer needs only a few of them. Let whoever creates the serializer choose which top-level fields each settlement account keeps, so responses can be smaller. A serializer created without such a choice, including the injected one, must produce the same JSON as today.

When the response has a list of settlement accounts, the serializer hands the whole list to JsonUtils.toJson and adds the result under SETTLEMENT_ACCOUNTS. Nothing between those two steps can influence what an account contains, and the only constructor takes no arguments. Anyone who wants just an identifier and a currency per settlement account still gets every field the savings account serialization writes.

I want the choice to be made at construction, as a set of field names. The no-argument constructor has to stay, because ValbetraGsonBuilderFactory calls it directly in one place and receives an injected instance in another. It keeps the @Inject annotation and delegates with an empty set, which means no narrowing. The class is a singleton when injected, so I copy the given set into a private final field; a caller that later modifies its own set cannot change the output of a shared serializer.

The narrowing belongs after JsonUtils.toJson, on the resulting JSON tree. A Gson exclusion strategy would be an alternative, but it works on Java fields, and the currency is added by SavingsAccountJsonSerializer, so it would probably slip past such a strategy. Filtering the finished objects by property name treats the currency like any other field. It also keeps the remaining properties in the order they already have, because I only remove entries through the iterator of each object's entry set.

Take one settlement account that serializes to {"id":"S1","name":"Main","currency":"EUR"}, with field names chosen for illustration. Today the property holds that object in full, inside an array. With a serializer created for id and currency, the array holds {"id":"S1","currency":"EUR"}. With the no-argument constructor it still holds all three fields, since an empty set skips the narrowing entirely. A null list still adds no property, because the existing null check stays around everything, and an empty list remains an empty array, as there is nothing to loop over.

Some limits are worth stating in the comments or pinning in tests. Only top-level properties of each settlement account are compared, so a kept nested object stays whole, and the loan account's own fields are not touched. A requested name that an account does not have is simply ignored, so an account matching none of the names becomes an empty object. Passing an empty set explicitly means all fields, not none. The narrowing expects each list entry to be a JSON object; a null entry would fail there, though I would not expect one in a list of settlement accounts. Tests should compare the output of the no-argument constructor with the present output, check a two-field selection including the currency, and cover the null and empty lists with a selection in place. The comment about the currency also needs a small addition, since the currency can now be dropped afterwards.

@@ -13,7 +13,11 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link JSONLoanAccountResponse} json adapter.<br>
@@ -34,8 +38,22 @@
    */
   private static final String SETTLEMENT_ACCOUNTS = "settlementAccounts";
   
+  /**
+   * Names of the fields kept in each settlement account. All the fields are kept if it is empty.
+   */
+  private final Set<String> settlementAccountFields;
+  
   @Inject
   public JSONLoanAccountResponseSerializer() {
+    this(new HashSet<String>());
+  }
+  
+  /**
+   * @param settlementAccountFields the top-level JSON fields to keep in each settlement account, an
+   * empty set keeps all of them
+   */
+  public JSONLoanAccountResponseSerializer(Set<String> settlementAccountFields) {
+    this.settlementAccountFields = new HashSet<String>(settlementAccountFields);
   }
   
   /**
@@ -88,8 +106,28 @@
     // A null list adds no property at all, while an empty list is written as an empty JSON array.
     if (settlementAccounts != null) {
       // Each savings account in the list goes through the factory's Gson, so
-      // SavingsAccountJsonSerializer also adds its currency here.
-      jsonResult.add(SETTLEMENT_ACCOUNTS, JsonUtils.toJson(settlementAccounts, getGsonBuildFactory()));
+      // SavingsAccountJsonSerializer also adds its currency here, before the fields are narrowed.
+      JsonElement accountsJson = JsonUtils.toJson(settlementAccounts, getGsonBuildFactory());
+      if (!settlementAccountFields.isEmpty()) {
+        keepSelectedFields(accountsJson);
+      }
+      jsonResult.add(SETTLEMENT_ACCOUNTS, accountsJson);
+    }
+  }
+  
+  /**
+   * Removes from each settlement account the fields that were not selected.
+   * 
+   * @param accountsJson the json array with the serialized settlement accounts
+   */
+  private void keepSelectedFields(JsonElement accountsJson) {
+    for (JsonElement accountJson : accountsJson.getAsJsonArray()) {
+      Iterator<Map.Entry<String, JsonElement>> fields = accountJson.getAsJsonObject().entrySet().iterator();
+      while (fields.hasNext()) {
+        if (!settlementAccountFields.contains(fields.next().getKey())) {
+          fields.remove();
+        }
+      }
     }
   }
 }
